A text field decorator here decorates nothing: every variant that receives the inner text field only invokes it, so a prefix, icon or clear button that belongs inside the decoration has nowhere to go. Let a decorator be built with content to compose before the field and content to compose after it, either of which may be left out. The field must still be composed exactly once, skipping must still work when nothing has changed, and the existing numbered variants must keep composing just the field. Arranging the pieces on screen stays with the surrounding layout.

The header comment is candid about what this class offers today. Variant 0 paints behind an element, and variants 1 to 5 run decorate, which invokes the inner text field or skips it. The tail of the branch for variant 4 and the tail of the default branch both show the same ending: innerTextField.invoke with the flags masked by 14, then break. Nothing is composed before that call and nothing after it.

The cause is that an instance has no way to hold anything else. The constructor takes one int and stores it in variant, and that is all the state there is. A caller who wants a currency sign ahead of the field, or a clear button behind it, cannot express that through this class and would have to write a separate three-argument lambda that repeats the flag handling. So the need is for state first, and then for a branch that uses it.

I add a second constructor that takes two Function2 values, leading and trailing, and stores them in final fields. It picks variant 6, which gets its own case in decorate. Function2 is the right type because the inner text field itself already arrives as one and is invoked with a composer and an Integer, so a slot is called in the same way as the field. Either argument may be null, which means there is nothing on that side.

I could instead let every branch look at the slots, since the branches for 4 and 5 end identically. That would touch code whose behaviour must not move, and it would blur what a numbered constant means. A separate variant fits how the class already works: the number chosen at construction selects the behaviour. The shared constants VARIANT_1 to VARIANT_4 are handed to ComposableLambdas.create elsewhere in the program, and their constructor calls still compile and still end up in the branches they use now.

Another option is a single slot for a placeholder, shown when the field is empty. But decorate receives only the composable, the composer and the flags; it has no text value to test. Leading and trailing content needs no such knowledge, so it is the decoration this class can provide honestly. A caller who does know the text can still choose what to pass in.

Skipping deserves the most care. The new case uses the same flag steps as its neighbours. Say the caller passes 16 and the field instance is unchanged: the flags become 18, and 18 & 91 is 18, so if the composer is skipping, the whole group is skipped, slots included. If the field has changed, the flags become 20, and 20 & 91 is 16, so the leading content, the field and the trailing content all run, and the field receives 4. If the caller passes 0 with an unchanged field, the result is 2, which is not 18, so nothing is skipped.

The slots take no part in that check, and I think that is correct. Both fields are final, so between two calls on one instance only the field can differ. New slot content means a new decorator, and telling the composition that its lambda was replaced is the job of whatever wraps it. The existing variants are created with false as the last argument, which suits lambdas holding no captured content; a wrapper around a decorator with slots probably needs tracking turned on, and that has to be checked where the first one is used.

Next comes the composer's bookkeeping. If a null slot simply emitted nothing, swapping a decorator with leading content for one without it would shift the positions that follow. A small helper, emitSlot, therefore opens a replaceable group with a fixed key, invokes the slot if there is one, and closes the group in either case. The two keys differ, so the leading and trailing groups cannot be mistaken for one another. The slot is called with flags of 0, which claims no knowledge of whether it changed and leaves the slot to find out for itself.

To make the difference concrete, take a prefix P and a field F, composed for the first time with the composer not skipping. Under the present lines a decorator can only compose F, whichever number it is given from 1 upwards. With P as leading and null as trailing, the new case composes P, then F, then an empty group. With both arguments null it composes F between two empty groups, so the content is the same as that of variant 1.

One number changes hands. Today a decorator built directly with 6 lands in the default branch of decorate; from now on it reaches the new case. Its slots are null, because the int constructor sets them so, and it therefore still composes just the field, with the same flags and the same skip test. In invoke I need no new case, since the default branch there already unboxes the flags and calls decorate. I do bring the comments into line, because the header, the description of decorate and the remark in invoke all speak of variants 1 to 5 only.

I deliberately leave layout out of it. The decorator emits its pieces in order as siblings, and whether they end up in a row or on top of each other depends on the parent that hosts them. Wrapping them in a row here would force one arrangement on every caller, and would pull a layout dependency into a class that otherwise only deals with composition. The comment on the new constructor says so, because a caller may well expect a row.

A test should pin down the order of composition with both slots, with only one, and with none, and that the field runs exactly once each time. It should also recompose with an unchanged field while the composer is skipping and confirm that neither slot runs, then change the field and confirm that all three parts do. Finally, a check that variants 1 to 5 still compose the field alone guards the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda with three arguments whose behavior is chosen by variant. Variant 0 is a composed
  * Modifier body that paints behind the element in the current content color. Variants 1 to 5 all
- * run decorate, which invokes the inner text field and skips it when the composer allows. Any
- * variant number other than 0 to 4 falls into the default branch of both switches, as 5 does.
+ * run decorate, which invokes the inner text field and skips it when the composer allows. Variant 6
+ * runs decorate too, and composes leading and trailing content around the field. Any other variant
+ * number falls into the default branch of both switches, as 5 does; 6 has its own case in decorate
+ * and shares the default branch of invoke.
  */
 package unnamed;
 
@@ -23,17 +25,47 @@
     public static final TextFieldDecorator VARIANT_4 = new TextFieldDecorator(4);
     public static final TextFieldDecorator VARIANT_5 = new TextFieldDecorator(5);
     /**
+     * Variant of a decorator that is built with leading and trailing content.
+     */
+    private static final int SLOTTED = 6;
+    // Group keys of the two slots; fixed and distinct so the composer can tell them apart.
+    private static final int LEADING_KEY = 1483920571;
+    private static final int TRAILING_KEY = -906317248;
+    /**
      * Chosen at construction; selects the branch in both invoke and decorate.
      */
     public final int variant;
+    /**
+     * Content composed before the inner text field by variant 6, or null for none.
+     */
+    private final Function2 leading;
+    /**
+     * Content composed after the inner text field by variant 6, or null for none.
+     */
+    private final Function2 trailing;
 
     public TextFieldDecorator(int i) {
         super(3);
         this.variant = i;
-    }
-
-    /**
-     * Shared body of variants 1 to 5; every case runs the same steps. i carries change flags for
+        this.leading = null;
+        this.trailing = null;
+    }
+
+    /**
+     * Builds a decorator that composes leading, the inner text field and trailing, in that order.
+     * Either slot may be null. The three are emitted as siblings; arranging them is up to the
+     * surrounding layout.
+     */
+    public TextFieldDecorator(Function2 leading, Function2 trailing) {
+        super(3);
+        this.variant = SLOTTED;
+        this.leading = leading;
+        this.trailing = trailing;
+    }
+
+    /**
+     * Shared body of variants 1 to 6. Variants 1 to 5 run the same steps; variant 6 also composes
+     * its slots before and after the field. i carries change flags for
      * innerTextField.
      */
     public final void decorate(Function2 innerTextField, Composer composer, int i) {
@@ -103,6 +135,25 @@
                 }
                 innerTextField.invoke(composer, Integer.valueOf(i & 14));
                 break;
+            // Same steps as case 1, with a slot on either side of the field.
+            case SLOTTED:
+                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+                if ((i & 14) == 0) {
+                    i |= !((ComposerImpl) composer).changedInstance(innerTextField) ? 2 : 4;
+                }
+                // The slots are final, so between two calls on one instance only the field can
+                // differ; skipping the group skips the slots with it.
+                if ((i & 91) == 18) {
+                    ComposerImpl gp = (ComposerImpl) composer;
+                    if (gp.getSkipping()) {
+                        gp.skipToGroupEnd();
+                        return;
+                    }
+                }
+                emitSlot(leading, LEADING_KEY, composer);
+                innerTextField.invoke(composer, Integer.valueOf(i & 14));
+                emitSlot(trailing, TRAILING_KEY, composer);
+                break;
             // Variant 5, and any number not listed, uses the same steps as case 1.
             default:
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
@@ -119,6 +170,20 @@
                 innerTextField.invoke(composer, Integer.valueOf(i & 14));
                 break;
         }
+    }
+
+    /**
+     * Composes slot inside its own group. The group is opened even when slot is null, so that what
+     * follows keeps its place if a decorator with other slots takes over.
+     */
+    private static void emitSlot(Function2 slot, int key, Composer composer) {
+        ComposerImpl gp = (ComposerImpl) composer;
+        gp.startReplaceableGroup(key);
+        if (slot != null) {
+            // 0 claims nothing about changes; the slot finds out for itself.
+            slot.invoke(composer, Integer.valueOf(0));
+        }
+        gp.endReplaceableGroup();
     }
 
     @Override
@@ -154,7 +219,8 @@
                 gp.endReplaceableGroup();
                 return result;
             case 1:
-                // Variants 1 to 5 unbox the flags, run decorate and return Unit.
+                // Variants 1 to 6 unbox the flags, run decorate and return Unit; 5 and 6 do so in
+                // the default branch.
                 decorate((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 2:
